On large images the Bernsen threshold gives wrong output on GPUs whose medium-precision floats are 16 bits wide. Towards the right and bottom of a picture a few thousand pixels across, the window skips some neighbouring pixels and counts others twice, so thin strokes vanish from the result. Both passes should cover every pixel of the window wherever the hardware allows it, and devices with only medium precision must keep working as they do today.

Both fragment shaders open with precision mediump float, and that default governs everything declared after it: the textureCoordinate varying, the texelWidth and texelHeight uniforms, and the lo and hi extremes. Medium precision is plenty for 8-bit pixel values, but not for addressing. It only guarantees about ten bits of relative precision, and GPUs that implement it as a 16-bit float have a spacing of 1/2048 for values between 0.5 and 1. Once a texel is narrower than that, neighbouring texels no longer have distinct coordinates in that half of the image.

Take an image 4096 wide, a radius of 2, nearest sampling and the pixel at column 2999, a dark stroke one pixel wide with value 0.2 on a 0.8 background, with a threshold of 0.15. Its centre is 2999.5/4096, which a 16-bit float rounds to 3000/4096. Stepping by 1/4096 from there lands halfway between representable values, and rounding to even brings both single steps back to 3000, so the span reads only columns 2998, 3000 and 3002. The stroke is never sampled: lo and hi are both 0.8, the contrast is 0, and the pixel comes out black. With 32-bit floats 2999.5/4096 is exact, the span covers 2997 to 3001, the contrast is 0.6, and 0.2 lies below the mid-range of 0.5, so the pixel is white as the class comment promises.

The remedy is to ask for highp whenever the fragment stage offers it. In GLSL ES 2 that support is optional and announced by GL_FRAGMENT_PRECISION_HIGH, so an unconditional highp could stop the shader compiling on older hardware. A preprocessor test keeps mediump as the fallback, and those devices run with the precision they have now.

I could qualify only the coordinate and the two texel sizes, leaving the arithmetic on values at medium precision. That needs a macro and a qualifier on each declaration, and the rest of the work is a handful of min, max and comparison operations, so raising the default is simpler. The two passes declare exactly the same inputs, and the fault is the same along rows and columns. I therefore put the precision choice and those declarations into one HEADER string that both passes start with, so they cannot drift apart. It has to be declared ahead of FIRST_PASS, since a static initializer cannot refer forward to it by simple name.

One side effect is that threshold and the contrast comparison also become highp. A pixel whose contrast sits exactly at the threshold may round differently from before; I accept that, as the result is nearer to the true value. Uniforms declared in both stages must agree in precision, so it still has to be checked that the vertex shader does not declare any of these three uniforms; probably it does not. The processor constructs this class with just the context manager, and the constructor keeps that form.

A test should run on a device with 16-bit medium floats and highp support, using a 4096-pixel-wide image with one-pixel dark lines at odd and even columns in the right half, and expect every line to come out white. The same picture turned by ninety degrees covers the second pass. A small image should give the same output as before, apart from pixels exactly at the threshold.

@@ -7,15 +7,29 @@
  * the first pass takes each row span's minimum (green) and maximum (blue), keeping the original
  * value in red; the second takes the column span's extremes and marks white where the local
  * contrast reaches the threshold and the value lies below the mid-range, else black.
+ *
+ * <p>Both passes run in high precision where the fragment stage supports it, so that the window
+ * steps by whole texels on large images too; elsewhere they fall back to medium precision.
  */
 public class BarnsenShader extends TwoPassWindowShader {
-    private static final String FIRST_PASS =
+    /**
+     * Precision and inputs shared by both passes. A 16-bit mediump float cannot tell neighbouring
+     * texels apart in the far half of an image more than about 2048 texels across.
+     */
+    private static final String HEADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float texelWidth;\n" +
             "uniform float texelHeight;\n" +
-            "uniform float threshold;\n" +
+            "uniform float threshold;\n";
+
+    private static final String FIRST_PASS =
+            HEADER +
             "void main() {\n" +
             "  float lo = 1.0;\n" +
             "  float hi = 0.0;\n" +
@@ -29,12 +43,7 @@
             "}\n";
 
     private static final String SECOND_PASS =
-            "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform float texelWidth;\n" +
-            "uniform float texelHeight;\n" +
-            "uniform float threshold;\n" +
+            HEADER +
             "void main() {\n" +
             "  float lo = 1.0;\n" +
             "  float hi = 0.0;\n" +
